Entering a PIN character can lose input when another change to the PIN happens at the same moment. Two characters handled together may leave only one of them in the PIN. If they arrive with five digits held, both can go on to sign-in. A PIN that is cleared in that moment can also come back.

Every accepted character should extend the PIN as it stands when it is stored, and only the character that completes the PIN should lead to sign-in. The missing-token flag should likewise preserve the latest view state. One-at-a-time entry must behave as it does today.

The handler reads `pinInput.value` once to test that fewer than six digits are held, and a second time to build `updatedPin` with `PinUtils.append`. Only then does it enter the `compareAndSet` loop. That loop rereads the current PIN on every pass, but it never rebuilds `updatedPin`. It therefore keeps trying until it has replaced whatever is there with a value computed from an older PIN. The retry ensures that the write happens, not that the write is right.

Take a PIN holding 1 and 2, with the characters 3 and 4 handled at the same time. Both calls can read 12, so one builds 123 and the other builds 124. The first stores 123. The second then reads 123 as `currentPin`, compares it successfully and stores 124, so the 3 is gone. If the append is computed from the value being replaced, the second call either fails its comparison and tries again, or reads 123 from the start. In both cases the result is 1234.

The same gap matters more at the limit. With 12345 held and the characters 6 and 7 arriving together, both calls can pass the `size < 6` test. Each builds its own six-digit `updatedPin`, and each then satisfies the `size == 6` condition. If a login context and a token are present, both calls can reach the sign-in branch. Under the new rule only one call can move the PIN from five digits to six. The other finds six digits on its next pass and is ignored, which is already what happens to a seventh character typed on its own.

A change that shortens the PIN is affected too. If 123 is held, 1234 has been built, and other code empties the PIN before the loop runs, the present loop writes 1234 over the empty value. With the append inside the loop, the character lands on the empty PIN and the result is 4. I have not confirmed which code clears or shortens the PIN, but a login screen probably has such a path.

The fix is to make the read, the limit test, the append and the `compareAndSet` one retried step. I put this step in a private function that returns the stored PIN, or null when the PIN is already full. The null result lets `invoke` skip everything after the append, just as the outer size test does now. Taking a lock around the handler would be weaker, because other writers to `pinInput` would not hold it. The flow already offers `compareAndSet`, so the right tool is in place and only needs the right input.

The missing-token loop has a related awkwardness. It compares against `viewState.value` but copies from `state.value`. If `state` is simply a read-only view of `viewState`, this works today, because any intervening change makes the comparison fail. If `state` can lag behind, however, the copy may bring back old fields. Copying from the `currentState` that is being compared removes that dependency. It still has to be checked that `state` adds nothing of its own to `viewState`, since the copy no longer passes through it.

I keep the second read of `pinInput` before the bank is chosen, together with its size test. The append is now atomic, but the PIN can still be cleared between storing the sixth digit and starting sign-in, and that test stops an incomplete PIN from going further. The number six is now needed in the append function as well as in both tests in `invoke`, so I give it one named constant. A limit that disagreed with the completion test would either block sign-in or trigger it at the wrong length.

One assumption is that `PinUtils.append` returns a new `Pin` and leaves its argument alone, because a retry now calls it again. The present code probably relies on this already, since it passes in the value that the flow holds. For ordinary typing the outcome is the same: 12345 followed by 6 gives 123456 and meets the completion condition, while a further 7 leaves 123456 in place. `clearError` still runs first in every case, including for an ignored character.

Tests should pin down the sequential cases first: the fifth, sixth and seventh characters, and a sixth character with an empty token, where `cvpState` becomes `MissingToken` and the PIN stays. A concurrent test can then start from five digits, release two calls together, and check that the PIN holds six digits and that sign-in starts once. Repeating this from two digits should always end with four.

@@ -9,36 +9,27 @@
 import com.pridatro.syviro.sdk.core.tools.logger.GxsLog
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Number of digits in a complete PIN. Further characters are ignored.
+private const val MAX_PIN_DIGITS = 6
+
 // Reference to SyviroLoginViewModel.onPinUpdate: appends a digit and signs in once six digits are entered.
 class PinUpdateHandler(viewModel: SyviroLoginViewModel) : FunctionReferenceImpl(1, viewModel, SyviroLoginViewModel::class.java, "onPinUpdate", "onPinUpdate(C)V", 0), (Char) -> Any? {
 
 	override fun invoke(char: Char) {
 		val syviroLoginViewModel = this.receiver as SyviroLoginViewModel
 		syviroLoginViewModel.clearError()
-		// Caps the PIN at six digits. With five held, this character makes six and triggers
-		// sign-in; with six held, the character is ignored.
-		if (syviroLoginViewModel.pinInput.value.digits.size < 6) {
-			val updatedPin = PinUtils.append(syviroLoginViewModel.pinInput.value, char)
-			
-			var currentPin: Pin
-			// Retries compareAndSet until pinInput holds updatedPin, replacing whatever value is
-			// current.
-			do 
-				currentPin = syviroLoginViewModel.pinInput.value
-			while (!syviroLoginViewModel.pinInput.compareAndSet(currentPin, updatedPin))
-			if (updatedPin.digits.size == 6 && syviroLoginViewModel.loginContext != null) {
+		// Null means the PIN was already complete and the character is ignored. Only the call that
+		// stores the last digit goes on to sign-in.
+		val updatedPin = appendDigit(syviroLoginViewModel, char)
+		if (updatedPin != null) {
+			if (updatedPin.digits.size == MAX_PIN_DIGITS && syviroLoginViewModel.loginContext != null) {
 				// An empty token blocks sign-in: the view state gets cvpState MissingToken
 				// instead, and the entered PIN stays in place.
 				if (syviroLoginViewModel.token.length == 0) {
-					
-					var currentState: SyviroLoginViewModel.LoginViewState
-					do 
-						currentState = syviroLoginViewModel.viewState.value
-					while (!syviroLoginViewModel.viewState.compareAndSet(currentState, syviroLoginViewModel.state.value.copy(cvpState = ScannerStates.CvpStateValues.MissingToken)))
-					
+					flagMissingToken(syviroLoginViewModel)
 				} else {
 					val pin = syviroLoginViewModel.pinInput.value
-					if (pin.digits.size == 6) {
+					if (pin.digits.size == MAX_PIN_DIGITS) {
 						val bank = syviroLoginViewModel.dbConfig.bank
 						if (bank == DBBank.GXS) {
 							GxsLog.w("SyviroLoginViewModel", "signInV2 - start")
@@ -72,6 +63,27 @@
 				}
 			}
 		}
-		return
+	}
+
+	// Appends char to the PIN that is being replaced and retries when another change gets in first,
+	// so no digit is lost. Returns the stored PIN, or null when the PIN was already complete.
+	private fun appendDigit(viewModel: SyviroLoginViewModel, char: Char): Pin? {
+		while (true) {
+			val currentPin = viewModel.pinInput.value
+			if (currentPin.digits.size >= MAX_PIN_DIGITS) return null
+			val updatedPin = PinUtils.append(currentPin, char)
+			if (viewModel.pinInput.compareAndSet(currentPin, updatedPin)) {
+				return updatedPin
+			}
+		}
+	}
+
+	// Sets cvpState to MissingToken on the view state that is being replaced, keeping its other
+	// fields.
+	private fun flagMissingToken(viewModel: SyviroLoginViewModel) {
+		do {
+			val currentState = viewModel.viewState.value
+			val updatedState = currentState.copy(cvpState = ScannerStates.CvpStateValues.MissingToken)
+		} while (!viewModel.viewState.compareAndSet(currentState, updatedState))
 	}
 }
